LotterUtils has no way to report that the user has saved nothing. getNowLotter, getLocal and stringToList all answer with the built-in dishes when there is nothing usable to return, and even a settings list that was saved as empty comes back filled. A screen therefore cannot show an empty state, and code that reads the settings, adds to them and saves them can store the built-in dishes as the user's own.

Let callers of these three reads ask for saved entries only and receive an empty list when there are none. Existing Kotlin and Java calls must compile and behave as they do now, and stored data must keep its format.

The three read functions share one policy: when there is nothing usable, they answer with the built-in dishes. getNowLotter does this when its stored string is empty, and stringToList does it when the parsed list is empty or when parsing throws. getLocal inherits the behaviour, because it only passes the stored settings string to stringToList. That is a sensible policy for a first launch, but it is the only one on offer, and nothing in the return value says which case occurred.

The clearest symptom is a stored "[]". Gson parses it without trouble into a list of size zero, the isNotEmpty check fails, and stringToList returns defaultList(). The existing comment there admits that an empty settings list never reads back as empty. A user who has cleared everything would therefore see a dish list again, and a screen built on getLocal has no basis for an empty state.

The second symptom concerns writing. AddActivity takes getLocal(ctx), turns it into a mutable list and later passes that list to saveLocal. If nothing was saved beforehand, the list it starts from is the built-in one, so the built-in entity probably ends up stored next to whatever the user adds. I still have to check whether AddActivity filters it out in between. In any case, LotterUtils gives it no means of starting from an empty list.

I do not want to change what the existing calls return. The activities that draw the lottery call getNowLotter(ctx) and probably count on having something to draw. SettingsActivity and MyLotterListActivity pass a lotter_string to stringToList and may also rely on the dishes appearing. So the new behaviour has to be something a caller asks for, and the current behaviour has to remain what a caller gets by saying nothing.

A Boolean parameter named useDefault, with true as its default value, fits that. An alternative is a second set of functions that return only saved data, but getLocal and stringToList would then each need a twin with nearly the same body, and the two parsing paths could drift apart. Another is returning null when nothing is saved, but that would change the return types and force every present caller to handle null. An empty list already says "nothing there" in a type the callers know how to use.

Kotlin default arguments are invisible to Java, and SettingsUtil.java calls LotterUtils.Companion.getLocal with only the application object. Without further help that call would stop compiling. @JvmOverloads makes the compiler also emit the version without useDefault, so the Java call keeps resolving. I put the annotation on all three functions, since any of them could be called from Java in the same way and their signatures should behave alike.

Inside stringToList there are two exits that return defaultList(): the one after the isNotEmpty check and the one in the catch block. Both must respect useDefault, otherwise the option would work for "[]" and fail for an empty or broken string. I route both through a small private function, fallbackList, so the choice is made in one place. getNowLotter has a single fallback exit and deals in strings, so an if expression on its return line is enough there. In both cases the empty result is a new ArrayList, which means no instance is shared between callers.

Take "[]" as the stored settings value. Today getLocal(ctx) returns a list with one UserLotterItemEntity whose list holds the dish names. Afterwards getLocal(ctx) returns exactly the same, while getLocal(ctx, false) returns a list of size zero. An empty string reaches the same two answers by another route: Gson returns null, the assignment to a non-null type throws, and the catch block calls fallbackList with the same flag.

For the current entries, take the stored string "火锅,烧烤". It is not empty, so it is split on the comma and gives two entries, whatever useDefault is. With an empty stored string, getNowLotter(ctx) still gives the dish names, and getNowLotter(ctx, false) gives an empty list. The flag has no influence on the splitting, so I leave the handling of commas inside an entry alone.

There is one limit I accept. With useDefault set to false, a settings string that cannot be parsed looks the same as one that was never written: both give an empty list. A caller that saves straight afterwards would overwrite the broken value. The present code has the same blind spot, except that it hides the broken value behind dishes. Telling the two cases apart would need a richer result type, which is more than this need justifies, but the comment on stringToList should say that broken input counts as nothing usable.

Several comments become incomplete once the option exists. The header says that any missing, empty or unparsable value falls back to the dishes, which will hold only by default. The remark about "[]" in stringToList and the one in the catch block of listToString, about the next getLocal returning the default list, need the same qualification. Nothing about writing changes: listToString still returns the same JSON, or an empty string on failure, so data that is already saved reads as before.

A test should pin both sides of the flag. For stringToList, the inputs "[]", an empty string and malformed JSON should each give the built-in entity by default and an empty list with false, while a valid non-empty array should give the same entities either way. For getNowLotter, an empty stored value and a two-entry value cover the branches. It is also worth keeping one Java call to getLocal with a single argument, because that is what would break if @JvmOverloads were dropped.

@@ -2,8 +2,9 @@
  * Keeps two sets of entries in SharedPreferences through SpUtils: the current entries as one
  * comma-joined string, and the saved settings as a Gson JSON list of UserLotterItemEntity.
  * getNowLotter and saveNowLotter handle the current entries, while getLocal and saveLocal go
- * through stringToList and listToString. Any missing, empty or unparsable value falls back to a
- * built-in list of eleven dish names.
+ * through stringToList and listToString. By default any missing, empty or unparsable value falls
+ * back to a built-in list of eleven dish names. Callers that pass useDefault = false get an empty
+ * list instead, so they can tell saved entries from the built-in ones.
  */
 package com.evrevex.lichlotter.utils
 
@@ -18,15 +19,21 @@
 
     companion object{
 
-        // 返回string列表
-        fun getNowLotter(ctx: Context):List<String>{
+        /**
+         * 返回string列表
+         *
+         * When no current entries are saved, the result is the built-in dish names, or an empty
+         * list if useDefault is false.
+         */
+        @JvmOverloads
+        fun getNowLotter(ctx: Context, useDefault: Boolean = true):List<String>{
             val localStr = SpUtils.getString(ctx,SpKey.LOCAL_LOTTER_NOW)
             if (StringUtils.isNotEmpty(localStr)){
                 // Splitting on commas means an entry that contains a comma comes back as two
                 // entries, and "a,,b" yields an empty middle entry.
                 return localStr.split(",")
             }
-            return defaultStringList()
+            return if (useDefault) defaultStringList() else ArrayList()
 
         }
 
@@ -35,10 +42,16 @@
             SpUtils.saveString(ctx,SpKey.LOCAL_LOTTER_NOW,str)
         }
 
-        // 返回 list
-        fun getLocal(ctx:Context):List<UserLotterItemEntity>{
+        /**
+         * 返回 list
+         *
+         * Pass useDefault = false before adding to the list and saving it again, so that the
+         * built-in entity is not stored as if the user had created it.
+         */
+        @JvmOverloads
+        fun getLocal(ctx:Context, useDefault: Boolean = true):List<UserLotterItemEntity>{
             val localStr = SpUtils.getString(ctx,SpKey.LOCAL_LOTTER_SETTINGS)
-            return stringToList(localStr)
+            return stringToList(localStr, useDefault)
         }
 
         // 存储list
@@ -46,20 +59,27 @@
             SpUtils.saveString(ctx,SpKey.LOCAL_LOTTER_SETTINGS,listToString(list))
         }
 
-        fun stringToList(str:String): List<UserLotterItemEntity> {
+        /**
+         * Parses a JSON list of entities.
+         *
+         * An empty string, an empty JSON list and broken JSON all count as nothing usable. The
+         * result is then the built-in list, or an empty list if useDefault is false.
+         */
+        @JvmOverloads
+        fun stringToList(str:String, useDefault: Boolean = true): List<UserLotterItemEntity> {
             try {
                 val gson = Gson()
                 // An empty stored string makes Gson return null, which fails Kotlin's non-null
                 // check and lands in the catch.
                 val list:List<UserLotterItemEntity> = gson.fromJson(str,object : TypeToken<List<UserLotterItemEntity>>(){}.type)
-                // A stored "[]" also returns the defaults, so an empty settings list never reads
-                // back as empty.
+                // A stored "[]" also takes the fallback, so an empty settings list reads back as
+                // empty only when useDefault is false.
                 if (list.isNotEmpty()){
                     return list
                 }
-                return defaultList()
+                return fallbackList(useDefault)
             } catch (e: Exception) {
-                return defaultList()
+                return fallbackList(useDefault)
             }
         }
 
@@ -68,9 +88,18 @@
                 val gson = Gson()
                 return gson.toJson(list)
             } catch (e: Exception) {
-                // Saving this empty string makes the next getLocal return the default list.
+                // Saving this empty string makes the next getLocal return the default list, or an
+                // empty list when it is called with useDefault = false.
                 return ""
             }
+        }
+
+        // What stringToList returns when its input holds no usable list.
+        private fun fallbackList(useDefault: Boolean):List<UserLotterItemEntity>{
+            if (useDefault){
+                return defaultList()
+            }
+            return ArrayList()
         }
 
         private fun defaultList():List<UserLotterItemEntity>{
